Every time the user finishes moving the map, the place list is thrown away and every row is inflated again from the layout, even though the next search usually returns about as many places. The center point is also converted from screen to map coordinates twice. Panning should refresh the list without this repeated work.

Each finished map movement runs the same chain: `onMapStatusChangeFinish` turns the target screen point into a `LatLng`, a reverse geocode runs, a nearby POI search follows, and `onGetPoiResult` redraws the list. The listener builds the `LatLng` by calling `baiduMap.getProjection().fromScreenLocation(targetScreen)` twice, once for latitude and once for longitude, and then copies both into a new object. The result handler calls `locationItems.removeAllViews()` and inflates `R.layout.item_location` once per hit. Consecutive pans usually return lists of about the same length, so nearly every inflation rebuilds a row identical to the one just removed. Inflating layouts is the costly part of this path, and the user can trigger it many times in a row.

For the coordinate, I call `fromScreenLocation` once and use the `LatLng` it returns directly. It only feeds `searchNearbyPois`, which passes it on to `ReverseGeoCodeOption`, so the extra copy buys nothing. For the list, I keep the row views already in `locationItems` and rebind them by index. Each reused row gets its title text set again and a new click listener, which replaces the old one, so a tap still returns the current hit's lat, lng and poi name. Only rows beyond the current child count are inflated and appended. Surplus trailing rows are dropped with `removeViews`. A pool of detached views or a RecyclerView would be a larger rework of a plain LinearLayout inside a ScrollView, and the gain would be no bigger.

Order is preserved because row i always shows `poiList.get(i)`. The loop variable stays a per-iteration local, so the click lambda still captures that iteration's hit. Rows that the no-data branches hide with the ScrollView are simply reused on the next good result. A test should check that, after two searches, the child count equals the hit count and each row's text and tap result match the hit at the same index.

Example: the first result has 10 hits. There are no children, so 10 rows are inflated, the same as today. A pan that returns 10 hits today removes 10 rows and inflates 10 more. With the change it rebinds 10 rows and inflates none. If the next pan returns 4 hits, children 4 to 9 are removed and 4 rows are rebound. If it then returns 10 hits again, 4 rows are rebound and 6 are inflated.

@@ -217,7 +217,8 @@
                 Point targetScreen = mapStatus.targetScreen;
                 // Turns the screen point the map status targets back into a coordinate, i.e. the
                 // place shown under the fixed center marker.
-                LatLng latLng = new LatLng(baiduMap.getProjection().fromScreenLocation(targetScreen).latitude, baiduMap.getProjection().fromScreenLocation(targetScreen).longitude);
+                // One conversion per finished move; the returned coordinate is used as is.
+                LatLng latLng = baiduMap.getProjection().fromScreenLocation(targetScreen);
                 searchNearbyPois(latLng);
             }
         });
@@ -333,11 +334,22 @@
                         ss.setSpan(span, start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mLocationTip.setText(ss);
 
-                        // Rows from the previous search are removed before the new ones are added,
-                        // so the list never mixes two centers.
-                        locationItems.removeAllViews();
-                        for (PoiInfo Info : poiList) {
-                            View item = BaiduLocationActivity.this.getLayoutInflater().inflate(R.layout.item_location, null);
+                        // Rows from the previous search are reused and rebound in order; only
+                        // missing rows are inflated and surplus ones removed, so the list never
+                        // mixes two centers.
+                        int count = poiList.size();
+                        if (locationItems.getChildCount() > count) {
+                            locationItems.removeViews(count, locationItems.getChildCount() - count);
+                        }
+                        for (int i = 0; i < count; i++) {
+                            PoiInfo Info = poiList.get(i);
+                            View item;
+                            if (i < locationItems.getChildCount()) {
+                                item = locationItems.getChildAt(i);
+                            } else {
+                                item = BaiduLocationActivity.this.getLayoutInflater().inflate(R.layout.item_location, null);
+                                locationItems.addView(item);
+                            }
                             TextView text = (TextView) item.findViewById(R.id.title);
                             // Each row uses the same name-then-bracketed-address layout as the
                             // marker label, with the same span object.
@@ -353,7 +365,6 @@
                                         .putExtra("lng", Info.getLocation().longitude).putExtra("poi", Info.getName()));
                                 finish();
                             });
-                            locationItems.addView(item);
                         }
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
